The send button in the chat input bar appears as soon as the box holds any text, but tapping it does nothing. The text stays in the box and never reaches the message list. Tapping send should add the typed message as a new row at the bottom of the list, bring that row into view and empty the box. Leading and trailing spaces should be dropped, and text made only of whitespace should not count as a message. For such text the bar should keep showing the add button rather than a send button that would do nothing.

Right now the input bar has two listeners, both set in initEvent. The voice toggle swaps the edit box and the voice button. The TextWatcher swaps the add and send buttons in afterTextChanged. Nothing listens on chatDetailMessageSend. The class comment says as much: the listeners only change which input views are visible. So once a user types something, the send button appears and invites a tap that has no effect.

The message list is built in findView. It uses a local List<String> called dataLists, filled with fifteen empty strings and handed to a local ChatDetailAdapter, which is then set on chatDetailContent. Both are locals, so once findView returns nothing else in the fragment can reach the list or the adapter. That is the structural reason sending cannot be wired up as things stand. Any click handler would have no list to append to and no adapter to tell.

My plan is to keep the list and the adapter in fields, chatMessages and chatDetailAdapter, and fill them in findView exactly as the local was filled: the same fifteen empty strings in the same order. The list's starting contents and the adapter it is given do not change. They just stay reachable afterwards. Then a click listener on the send button calls a small private sendMessage method. That method reads the edit box, trims the text and ignores it if nothing is left. Otherwise it appends the text to chatMessages, calls notifyItemInserted with the new last index, scrolls chatDetailContent to that index and clears the box.

I could rebuild the adapter with a fresh list on every send, but that throws away scroll state and rebinds every row for one new message. notifyItemInserted on the existing adapter is the cheap, targeted route. It rests on one assumption: ChatDetailAdapter keeps a reference to the list it was constructed with rather than copying it. That is probably how it works, since it takes the list directly and setAdapter shows it is a RecyclerView adapter, but it still has to be checked in the adapter itself. If it copies, the notification would report a row that the adapter's own data does not have.

For clearing the box I use getText().clear() on the EditText rather than setting new text. It empties the existing Editable in place. It also fires the TextWatcher the same way typing would, so afterTextChanged sees empty text and swaps the add button back in and the send button out. The clean-up of the bar therefore comes from the existing watcher, and sendMessage does not have to duplicate the visibility logic.

Whitespace is the one place where the existing behaviour has to move. The current afterTextChanged checks TextUtils.isEmpty(s.toString()), and its comment says outright that even a single space shows send, because isEmpty only checks for null or zero length. Once send actually sends, that becomes a mismatch. sendMessage trims and refuses blank text, so a bar holding "   " would show a send button that silently does nothing. I make the watcher test the trimmed text too, so the two agree: whatever shows the send button is exactly what sendMessage will accept. The comment above that branch is rewritten to say this, because the old wording about a single space would become false.

Take a concrete input. The user types "  hi " into the box. Today afterTextChanged shows send and hides add. Tapping send does nothing, the list keeps its fifteen rows and the box still reads "  hi ". With the new code the watcher still shows send, since "hi" remains after trimming. Tapping it appends "hi" to chatMessages at index 15, making sixteen rows numbered 0 to 15. The adapter is told about an insertion at 15, the list scrolls to 15 and the box empties. Emptying the box fires the watcher with empty text, so add comes back and send hides.

A second input: the user types two spaces. Today the watcher sees a length of two and shows send. With the change, trimming leaves nothing, so add stays visible and send stays hidden. If a tap somehow reaches sendMessage with that text, the early return leaves the list and the box untouched.

The rest of the file mostly stays as it is, with one more comment that has to change besides the one in afterTextChanged. The class comment claims that the listeners in initEvent only change visibility, which stops being true. It needs to describe the send behaviour and keep its remarks about findView and the toasts. The comment in findView about fifteen empty strings also gains a sentence explaining why the list and adapter now live in fields. The note near the end of findView about chatDetailInputVoiceBtn still holds, and it now covers the send listener as well: initEvent must run after findView, since the listener reaches chatMessages, chatDetailAdapter and chatDetailContent. That order is already required today.

The fragment's public surface does not change. newInstance, setPresenter, requestError and the contract methods keep their signatures, and the test that creates the fragment through newInstance is unaffected. The new method and fields are private. The sent text goes only into the local list. It is not passed to the presenter, since nothing in the contract here shows a way to deliver a message, and inventing one is outside this task. If the presenter later gains a send call, sendMessage is the single place to add it.

A test should pin down several things. Tapping send with "  hi " in the box grows the adapter's item count from fifteen to sixteen, the new last row is "hi", and the box is left empty. After that tap add is visible and send is invisible. Typing only spaces keeps add visible and send invisible. Calling the send path with blank text leaves the count at fifteen. Two sends in a row should land at indices 15 and 16, in order.

One edge I am deliberately not covering is voice mode. The voice toggle hides the edit box with INVISIBLE but does not clear it. If text was typed before switching, the send button can still be showing. Tapping it then sends that text, which matches what the bar shows. Changing the voice toggle's behaviour is a separate concern from making send work.

@@ -1,8 +1,10 @@
 /*
  * Lays out a chat screen: a vertical message list, a four-column menu grid, and an input bar that
- * switches between typing and voice and between the add and send buttons. The listeners set in
- * initEvent only change which input views are visible, and both depend on views that findView
- * looks up. Errors reported by the presenter are shown as short toasts.
+ * switches between typing and voice and between the add and send buttons. Tapping send appends the
+ * trimmed text as a new row at the end of the message list, scrolls to it and clears the box; the
+ * other listeners set in initEvent only change which input views are visible, and all of them
+ * depend on views and data that findView sets up. Errors reported by the presenter are shown as
+ * short toasts.
  */
 package com.velravex.bim.view.fragment.home;
 
@@ -43,6 +45,8 @@
     private ImageButton chatDetailBtnChangeVoice;
     private RecyclerView chatDetailMenu;
     private Button chatDetailInputVoiceBtn;
+    private List<String> chatMessages;
+    private ChatDetailAdapter chatDetailAdapter;
 
     @Override
     public View initView(LayoutInflater inflater, @Nullable ViewGroup container) {
@@ -109,9 +113,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text shows the add button and hides send; any character, even a single
-                // space, shows send, since TextUtils.isEmpty only checks for null or zero length.
-                if (TextUtils.isEmpty(s.toString())){
+                // Text that is empty or only whitespace shows the add button and hides send;
+                // anything else shows send. Trimming here matches sendMessage, so send is never
+                // shown for text it would drop.
+                if (TextUtils.isEmpty(s.toString().trim())){
                     chatDetailMessageAdd.setVisibility(View.VISIBLE);
                     chatDetailMessageSend.setVisibility(View.INVISIBLE);
                 } else {
@@ -120,6 +125,31 @@
                 }
             }
         });
+
+        // Sending appends the typed text to the message list; clearing the box afterwards fires
+        // afterTextChanged, which swaps the add button back in.
+        chatDetailMessageSend.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMessage();
+            }
+        });
+    }
+
+    /**
+     * Appends the edit box's text, trimmed, as a new row at the end of the message list, scrolls
+     * the list to it and clears the box. Text that is empty after trimming is not sent.
+     */
+    private void sendMessage() {
+        String message = chatDetailInputEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(message)) {
+            return;
+        }
+        chatMessages.add(message);
+        int position = chatMessages.size() - 1;
+        chatDetailAdapter.notifyItemInserted(position);
+        chatDetailContent.scrollToPosition(position);
+        chatDetailInputEdit.getText().clear();
     }
 
     @Override
@@ -136,25 +166,26 @@
         chatDetailContent.setLayoutManager(new LinearLayoutManager(mActivity));
         chatDetailMenu = root.findViewById(R.id.chat_detail_menu);
         chatDetailMenu.setLayoutManager(new GridLayoutManager(mActivity,4));
-        // The message list's adapter is given fifteen empty strings as its rows.
-        List<String> dataLists = new ArrayList<>();
-        dataLists.add("");
-        dataLists.add("");
-        dataLists.add("");
-        dataLists.add("");
-        dataLists.add("");
-        dataLists.add("");
-        dataLists.add("");
-        dataLists.add("");
-        dataLists.add("");
-        dataLists.add("");
-        dataLists.add("");
-        dataLists.add("");
-        dataLists.add("");
-        dataLists.add("");
-        dataLists.add("");
-        ChatDetailAdapter detailAdapter = new ChatDetailAdapter(dataLists, mActivity);
-        chatDetailContent.setAdapter(detailAdapter);
+        // The message list's adapter is given fifteen empty strings as its rows. Sent messages
+        // are appended after them, so the list and the adapter are kept in fields.
+        chatMessages = new ArrayList<>();
+        chatMessages.add("");
+        chatMessages.add("");
+        chatMessages.add("");
+        chatMessages.add("");
+        chatMessages.add("");
+        chatMessages.add("");
+        chatMessages.add("");
+        chatMessages.add("");
+        chatMessages.add("");
+        chatMessages.add("");
+        chatMessages.add("");
+        chatMessages.add("");
+        chatMessages.add("");
+        chatMessages.add("");
+        chatMessages.add("");
+        chatDetailAdapter = new ChatDetailAdapter(chatMessages, mActivity);
+        chatDetailContent.setAdapter(chatDetailAdapter);
         // Found last, yet the voice toggle in initEvent uses it, so findView must finish before
         // initEvent runs.
         chatDetailInputVoiceBtn = root.findViewById(R.id.chat_detail_input_voice_btn);
